The test helpers that advance time accept durations they cannot honour. A duration shorter than half a frame advances nothing, one between frames is quietly rounded, and a negative count or duration does nothing. A test can then think time passed when it did not. Such calls should fail loudly instead.

Time in these tests moves only in whole frames of FRAME, which is 1/60 s, because the mocked Graphics returns that delta on every render. Today seconds multiplies by 60, passes the result to Math.round and hands the count to frames, which loops that many times. The comment above it only covers the friendly cases, 0.5 s giving 30 frames and 1.6 s giving 96. Any other input gets a silent answer. seconds(0.004f) gives 0.24 frames, which rounds to 0, so no render happens. seconds(0.025f) gives 1.5 frames and runs 2, which is 0.0333 s rather than 0.025 s. A negative value gives a negative count, and the loop in frames skips it without complaint. Each case lets a test assert on a game state that came from a different amount of time than the one it asked for, and nothing warns the author.

I want the helpers to reject what they cannot do exactly, not pick a smarter rounding. A duration that is not a whole number of frames simply cannot be simulated with a fixed delta. Rounding up or down would only swap one silent error for another. So frames will throw IllegalArgumentException for a negative count. seconds will throw when seconds * 60 lies more than 0.01 of a frame from the nearest whole number. The tolerance has to allow float error. 1.6f * 60 comes out as exactly 96.0f in float and counts as 96. A few hundred seconds drifts far less than 0.01 frame.

Edge cases need care. I write the check as "not within tolerance", so NaN also fails. Math.round(NaN) is 0, and a plain greater-than test would let NaN through as zero frames. Infinity rounds to Integer.MAX_VALUE, still lies infinitely far off, and is rejected. seconds(0) stays a legal no-op, and so does frames(0). A negative whole duration such as seconds(-1) passes the tolerance check and is then caught by the new guard in frames.

Existing callers such as seconds(1), seconds(20), seconds(21) and frames(1) keep exactly the frame counts they get today: 60, 1200, 1260 and 1. The comment on seconds changes to say that only whole-frame durations are accepted.

@@ -81,14 +81,24 @@
     }
 
     protected void frames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Frame count must not be negative: " + count);
+        }
         for (int i = 0; i < count; i++) {
             game.render();
         }
     }
 
     protected void seconds(float seconds) {
-        // Rounded to whole frames: 0.5 s is 30 frames and 1.6 s is 96.
-        frames(Math.round(seconds * 60));
+        // Only whole frames can pass: 0.5 s is 30 frames and 1.6 s is 96. A duration that falls
+        // between frames, such as 0.004 s or 0.025 s, would otherwise be rounded and run the wrong
+        // time, so it is rejected. The small tolerance absorbs float error like 1.6f * 60.
+        float exactFrames = seconds * 60;
+        int count = Math.round(exactFrames);
+        if (!(Math.abs(exactFrames - count) <= 0.01f)) {
+            throw new IllegalArgumentException(seconds + " s is not a whole number of frames");
+        }
+        frames(count);
     }
 
     protected void tap(float x, float y) {
